The tag editor tests only cover saving. Nothing checks that cancelling the editor leaves the song's file and its queue row alone after fields were typed into. A regression where the negative button still writes the tags, or refreshes the row with the typed names, would go unnoticed. Add a case that pins down that a cancelled edit writes nothing.

The tests open the tag editor for a queue row through `editTags`. That helper clicks the row's options, picks the "Edit music tags" entry and returns the dialog. Every case then presses `AlertDialog.BUTTON_POSITIVE`. They check that the file was written, or, when the file is gone, that an error toast appears and the row keeps its title. The other way out of the dialog has no test. If the dialog's cancel handler shared the save path, every test here would still pass while the user's discarded edits reached the file.

I want a case that fills in all three fields and then presses `BUTTON_NEGATIVE`. The editor probably has such a button, as most confirm dialogs in the app do. That has to hold, or the test fails at once with a null button, which would be a clear signal. After `Player.idle()` the test reads the file again and compares title, artist and album with what was there before. It also checks that the row still shows its old title through `rowTitle`. Checking the file alone is not enough, because the queue row could be refreshed from the typed values without the file being touched. Checking the row alone is not enough either, because the file could be written while the row is stale.

The first test already reads a row's file tags inline, through `MusicUtils.getSongPathById` and `AudioFileIO.read`. The new case needs that read twice. So I add a small `fileTags(int row)` helper beside `songId` that returns the `Tag` of the row's file. I leave the existing test as it is, so none of its checks change. I capture the three field values as strings before opening the dialog. That way the comparison does not depend on whether a `Tag` object read earlier stays detached from later writes.

As an example, take row 1 with its original title. Suppose it is shown as some title T. Under a faulty cancel that saved anyway, the file's TITLE would become "New Title" and the row would read "New Title". Today no test would fail. With the new case, `assertEquals(title, after.getFirst(FieldKey.TITLE))` fails, expecting T but finding "New Title". With a correct cancel, all four assertions hold and the row still reads T.

I also set the album field, which the save test never changes. That way all three editable fields are covered by the cancel check. Row 1 is the same row the save test uses, and each test starts from a fresh `launch()`. So the names read before the dialog are the library's own and not something left over from another case. No new imports are needed: `Tag`, `FieldKey`, `AudioFileIO`, `File` and `EditText` are all imported already.

@@ -56,6 +56,11 @@
 		return c.getLong(c.getColumnIndexOrThrow(NowplayingTable.COLUMN_NOWPLAYING_SONG_ID));
 	}
 
+	// the tags in the file of the song in the queue's row
+	private Tag fileTags(int row) throws Exception {
+		return AudioFileIO.read(new File(MusicUtils.getSongPathById(main, songId(row)))).getTag();
+	}
+
 	private String rowTitle(int row) {
 		return ((TextView) queue.getAdapter().getView(row, null, queue).findViewById(R.id.txtNowPlayingSongName)).getText().toString();
 	}
@@ -83,6 +88,28 @@
 		assertEquals("New Artist", after.getFirst(FieldKey.ARTIST));
 		assertEquals(before.getFirst(FieldKey.ALBUM), after.getFirst(FieldKey.ALBUM));
 		assertEquals("New Title", rowTitle(1));
+	}
+
+	// cancelling the editor writes nothing, even after fields were changed
+	@Test
+	public void cancelledTagEditsAreNotWritten() throws Exception {
+		Tag before = fileTags(1);
+		String title = before.getFirst(FieldKey.TITLE);
+		String artist = before.getFirst(FieldKey.ARTIST);
+		String album = before.getFirst(FieldKey.ALBUM);
+		String shown = rowTitle(1);
+		AlertDialog d = editTags(1);
+		((EditText) d.findViewById(R.id.etMusictagsTitle)).setText("New Title");
+		((EditText) d.findViewById(R.id.etMusictagsArtist)).setText("New Artist");
+		((EditText) d.findViewById(R.id.etMusictagsAlbum)).setText("New Album");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Player.idle();
+
+		Tag after = fileTags(1);
+		assertEquals(title, after.getFirst(FieldKey.TITLE));
+		assertEquals(artist, after.getFirst(FieldKey.ARTIST));
+		assertEquals(album, after.getFirst(FieldKey.ALBUM));
+		assertEquals(shown, rowTitle(1));
 	}
 
 	// the media scanner reads the edited file again, so the player shows the playing song's new title
